The base test class can only fake one kind of finger gesture: a press and release at the same spot, both sent before the main looper runs. Anything that reacts to movement or to a held finger therefore cannot be driven from a job test. That covers paging galleries and pagers, flinging lists, and long-press menus. Tests that want to tap a view the way a finger would, with its parents able to take the touch first, each have to work out the view's window position themselves. The class should offer drags of a chosen length and speed, long presses, and a tap at a view's middle given through its window, all alongside the existing tap helpers.

Today the class has two ways to poke at the screen. `tap` idles the main looper for a second and calls `performClick`, which skips touch handling entirely. `touch` builds a DOWN event and an UP event at the same point, dispatches both straight into the given view, and only then idles the main looper. The UP carries an event time of `t + 50`, but the clock is never moved and nothing runs between the two events. That is enough for a click listener reached through touch handling. It is not enough for anything that measures distance or time.

The gap is concrete. A pager, a gallery with auto-scroll (the tear-down comment already mentions one), or a list with fling behaviour needs MOVE events past the touch slop, and a velocity tracker needs those events spread over real uptime. A long-press listener needs the finger to stay down while the looper runs, because the view posts its long-press check as a delayed message. With the present `touch`, the looper only runs after the UP. By then the UP has already removed that check, so a long click can never fire. No job test can reach those screens' behaviour today.

There is also a smaller awkwardness. At least one test already works out a view's location in its window and calls `touch` on the activity's decor view at the view's middle. It does this so that the parents' interception decides who gets the touch, as on a device. That arithmetic belongs in the base class as a one-argument `touch(View)`. It does not clash with the existing three-argument `touch`, so every current call still resolves to the same method.

I want all gestures to share one way of sending a single event. A private `dispatch(view, down, at, action, x, y)` obtains the `MotionEvent` with the gesture's down time and the event's own time. It hands the event to `dispatchTouchEvent` and then recycles it. The existing `touch` moves onto this helper with exactly the same times it uses now: DOWN at `(t, t)` and UP at `(t, t + 50)`. No clock movement and no looper run are added between them. The only difference is that the events are recycled after dispatch, which the framework does itself for real input. So existing tests that rely on `touch` see the same sequence as before.

For the drag I considered two ways to let time pass between moves. One is `ShadowSystemClock.advanceBy`, which the set-up already uses. The other is idling the main looper for a duration, as `tap` does. A real finger moves while the main thread keeps running posted work: timers, a scroller's animation frames, the pager's own callbacks. So I use `idleFor` between moves. That also keeps the event times honest, because each event's time is read from `SystemClock.uptimeMillis()` after the idle, and that clock is exactly what the velocity tracker compares. Just advancing the clock would leave due messages unrun until the end, which no device does.

The drag is split into a fixed number of even moves, held in a constant next to the test counter. Ten moves is enough for a velocity tracker to see a steady line and few enough to keep tests quick. Each step lasts the given duration divided by the move count, with a floor of one millisecond. That floor stops a zero or very short duration from sending every move at the same instant, which would give an undefined speed. The moves interpolate linearly between the two points, and the UP is sent at the end point. The method takes the duration rather than a speed because tests think in terms of "a quick flick" versus "a slow drag". A `Duration` matches what `tap` and the set-up already use.

For example, take a swipe on a gallery from (600, 300) to (100, 300) over 200 ms. The step is 20 ms. The gesture is a DOWN at x = 600, then MOVEs at x = 550, 500, … down to 100, each 20 ms after the last, then an UP at 100. That is roughly 2500 px/s, well past any minimum fling speed. Under the present lines the nearest a test could do is `touch(view, 600, 300)`. That sends a DOWN and UP at 600 with no move at all, which a pager treats as a tap on the current page.

The long press sends a DOWN and then idles the main looper for the tap timeout plus the long-press timeout, both read from `ViewConfiguration`'s static getters. Adding the tap timeout covers both orders in which views schedule the check. Views inside scrolling containers first wait for the tap timeout and only then start the long-press countdown. Elsewhere the countdown starts at once, and waiting longer does no harm. Because `idleFor` runs messages whose time has come, the posted long-press check fires while the finger is still down. After that the UP is sent at the same point with the current uptime. Taking a tap timeout of 100 ms and a long-press timeout of 500 ms as an example, the finger stays down for 600 ms. With today's `touch` it is down for no looper time at all.

Should a long press first wait a second like `tap` does, to step past the app's double-tap guard? I think not. That guard probably sits on click handling, and a long press is not a click. The set-up also already spaces tests ten minutes apart. A test that taps and then long-presses the same view can idle itself if it needs to.

The one-argument `touch(View)` takes the view's location in its window with `getLocationInWindow`. It adds half the width and height, and taps `getRootView()` at that point. For a view in an activity the root is the decor view, whose coordinates start at the window's origin, so the point lands on the view's middle after passing through every parent's `onInterceptTouchEvent`. For a view that is not attached, the root is just its topmost parent and the location comes back as (0, 0). It still sends a tap, but the tap misses the view's middle unless the view sits at that parent's origin. Nothing sensible can be done there, and a test using it on a detached view would probably be wrong anyway.

The edge cases I care about follow from these choices. A drag shorter than the touch slop is delivered faithfully and will simply look like a tap to the view. That is correct behaviour, so the helper does not pad the distance. Diagonal drags work because both axes are interpolated. A drag with the same start and end is a held finger with moves of zero length, which views ignore. Recycling each event right after dispatch is safe because views that keep an event, such as a gesture detector holding the down event, take their own copy.

The class comment lists what the base gives its tests, so I widen "taps" there to finger gestures: taps, swipes and long presses. Nothing else in the set-up or tear-down is affected. The tear-down's removal of open windows still applies, and it matters more now, because a swipe can start a scroller whose frames would otherwise post into the next test.

A test for this should pin down a few things. A swipe across a pager or the gallery moves it to the next page. The same swipe spread over a long duration, say two seconds, settles back instead of flinging if the page turn depends on speed. A long press on a view with a long-click listener calls that listener and not the click listener. `touch(view)` on a button inside a scrolling parent triggers the button's click just as the hand-computed decor-view tap does today.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendemex.client.application.SoftApplication;
 import com.zendemex.client.login.bean.UserInfoBean;
@@ -42,10 +43,14 @@
 
 /**
  * Base of the app's job tests: the server stand-in on a free port of 127.0.0.1, the app's server
- * address pointed at it, waiting for requests to come back, taps, and a logged-in user.
+ * address pointed at it, waiting for requests to come back, finger gestures (taps, swipes, long
+ * presses) and a logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The even moves a swipe is made of, from its first point to its last. */
+    private static final int SWIPE_MOVES = 10;
 
     private static int testCount;
 
@@ -141,8 +146,50 @@
     /** A finger tap at a point of a view (its own coordinates), through the view's touch handling. */
     protected static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger tap at the middle of a view, given through the root of its window, so parents that
+     * intercept touches (scrolling containers, galleries) see it first, as they do on a device.
+     */
+    protected static void touch(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger drag between two points of a view (its own coordinates) that lasts the given time, in
+     * even moves with the main looper run between them, so pagers, lists and galleries measure a
+     * fling of that speed; lifted at the end point.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, Duration time) {
+        long down = SystemClock.uptimeMillis();
+        Duration step = Duration.ofMillis(Math.max(1, time.toMillis() / SWIPE_MOVES));
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            float x = fromX + (toX - fromX) * i / SWIPE_MOVES;
+            float y = fromY + (toY - fromY) * i / SWIPE_MOVES;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held still at a point of a view (its own coordinates) until the long-press timeout has
+     * run out, counted from the tap timeout as views inside scrolling containers do, then lifted.
+     */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,4 +199,11 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One event of a gesture that began at down, handed to the view's touch handling and let go. */
+    private static void dispatch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
